The area-break tests cover the common paths but not the boundaries of when the three-by-three square applies. Nothing checks what happens when the hammer is swung at an empty centre spot, or when it has exactly one use left. The client mirror is only tried on squares where every neighbour would break, so its handling of an unbreakable block or a dirt block is never checked. Nothing shows that an ordinary pickaxe spreads nothing, either when breaking or when mirroring cracks. These are the cases where spreading should stop. Each one should be covered so that a regression fails a test.

The tests build walls and cubes of stone around c = (0, 1, 0) and break c through `breakWith`, which puts a tool with a given damage into slot 0 and calls `destroyBlock`. The client side goes through `mirror`, which starts and continues a break on c's south face and then collects `destroyingBlocks`. The existing cases check the happy path: a full square breaking, sneaking limiting the break to one block, and the tool and block tags matching. There is one worn-hammer case and a few mirror cases.

Several edges of the same rules have no test. In `wornOutHammerStopsTheSquare`, damage 9137 leaves two uses of 9139, and the expected count is 7: c and one neighbour break before the hammer does. The tightest boundary is damage 9138, where one use is left. That use should go to c, the hammer breaks, and no neighbour follows, so 9 - 1 = 8 stone remain. An off-by-one in how remaining uses are counted would let a neighbour slip through here and nowhere else. I add this as its own test and leave the 9137 case as it is.

The second gap is an empty centre. If c is air, there is no pickaxe block to spread from, so the eight surrounding stones should all survive a `breakWith(SCULK_HAMMER, 0)`. The client should show no cracks either. I fill a 3 by 3 stone wall, set c to `AIR` with the existing `set` helper, and expect count 8 and an empty set from `mirror`. `AIR` comes through the static import of `Blocks.*`, so no new import is needed. I do not assert anything about the hammer's damage after the swing, because that depends on how the tool reacts to air, which the tests do not pin down elsewhere.

The third gap is on the mirror side. `hammerBreaksMatchingSquareFacingPlayerButOneWhenSneaking` shows that a real break keeps the `UNBREAKABLE` block at (1, 1, 0) and the dirt at (-1, -1, 0). The header says the client copies crack progress onto the neighbours that would break, so the same two spots must not crack. I reuse that layout, call `mirror(SCULK_HAMMER)`, and expect exactly six cracks, none at those two offsets. I check the size separately from the position test, so that a missing crack and an extra one fail in different ways.

The last gap is the control case: a tool that is not an area tool. With `Items.DIAMOND_PICKAXE` on a 3 by 3 stone wall, breaking c should leave 8 stone. Mirroring should give an empty set, because `clientMirrorsCrackOntoNeighboursUntilBreakingStops` already establishes that c's own crack is not part of the collected set. `Items` is reached through the existing `net.minecraft.world.item.*` import.

I considered folding these into the existing tests, for example adding the one-use case to `wornOutHammerStopsTheSquare` or the unbreakable case to `clientMirrorsCrackOntoNeighboursUntilBreakingStops`. Separate tests keep each boundary's failure readable and avoid reusing a scene whose player or client state an earlier step has already changed. The air case mixes a break and a mirror in one test, but only because both start from the same empty centre and neither changes the blocks that the other looks at.

One concrete comparison shows how narrow the worn-hammer boundary is. At damage 9137 the current test expects 7 stone and an emptied stack. At 9138 the new test expects 8 stone and also an emptied stack. If the implementation treated "last use" as still permitting a neighbour, the 9138 case would give 7 and fail, while the existing test would still pass. Similarly, in the mirror case a helper that ignored hardness would crack seven neighbours: the size check catches the extra crack before the position check runs.

Each new test follows the file's conventions. Tests build their layout with `fill` and `set`, go through `breakWith` or `mirror`, and assert with `count` or set comparisons, with short comments giving the arithmetic behind several expected numbers. No existing assertion changes, and the helpers and the header comment stay as they are, since the new cases use them exactly as the header describes.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    void hammerSwungAtAirBreaksAndCracksNothingAround() {
+        fill(STONE, 1, 1, 0);
+        set(AIR, 0, 0, 0);
+        // With nothing at c there is no block to spread from, so all eight stones stay.
+        breakWith(SCULK_HAMMER, 0);
+        assertEquals(8, count(STONE));
+        assertEquals(Set.of(), mirror(SCULK_HAMMER));
+    }
+
+    @Test
     void squareLiesAcrossTheFaceNearestTheEyes() {
         for (int up = 0; up < 2; up++) {
             fill(STONE, 1, 1, 1);
@@ -105,6 +115,14 @@
         assertEquals(7, count(STONE));
     }
 
+    @Test
+    void hammerWithOneUseLeftBreaksOnlyTheCentre() {
+        fill(STONE, 1, 1, 0);
+        assertTrue(breakWith(SCULK_HAMMER, 9138).isEmpty()); // one use left of 9139
+        // The single use goes to c, so no neighbour breaks: 9 - 1 = 8.
+        assertEquals(8, count(STONE));
+    }
+
     Set<BlockDestructionProgress> mirror(Item tool) {
         s.player.getInventory().setItem(0, new ItemStack(tool));
         s.client.player.setPos(s.player.getX(), s.player.getY(), s.player.getZ());
@@ -127,6 +145,17 @@
         assertTrue(cracks.size() == 8 && cracks.stream().allMatch(p -> !p.pos().equals(c) && p.stage() == 3));
         s.client.gameMode.stopDestroyBlock();
         assertEquals(Set.of(), tick());
+    }
+
+    @Test
+    void mirrorSkipsNeighboursThatWouldNotBreak() {
+        fill(STONE, 1, 1, 0);
+        set(UNBREAKABLE, 1, 1, 0);
+        set(DIRT, -1, -1, 0);
+        var cracks = mirror(SCULK_HAMMER);
+        // The unbreakable block and the dirt stay standing under the hammer, so neither cracks.
+        assertEquals(6, cracks.size());
+        assertTrue(cracks.stream().noneMatch(p -> p.pos().equals(c.offset(1, 1, 0)) || p.pos().equals(c.offset(-1, -1, 0))));
     }
 
     @Test
@@ -159,4 +188,13 @@
         s.client.player.setShiftKeyDown(true);
         assertEquals(Set.of(), tick());
     }
+
+    @Test
+    void plainPickaxeBreaksAndMirrorsOnlyTheCentre() {
+        fill(STONE, 1, 1, 0);
+        // Only the area tools spread; an ordinary pickaxe cracks c alone, which is not mirrored.
+        assertEquals(Set.of(), mirror(Items.DIAMOND_PICKAXE));
+        breakWith(Items.DIAMOND_PICKAXE, 0);
+        assertEquals(8, count(STONE));
+    }
 }
